The test of opening an older database file only proves that the push and widget tables exist after the upgrade. For a version 2 file, an upgrade that dropped and recreated the existing widget table, losing every configured widget, would still pass. The test should show that widgets saved before the upgrade survive it, and that no extra places or widgets appear.

For each old version, the upgrade test builds the database file by hand. It stores the version number, resets the singletons through `setUp`, and then checks four things. The first place's name is still "kept". Inserting a push message works. Inserting a widget with id 1 works, and the reopened database reports `DBControl.DB_VERSION`. For version 2 the hand-built file already holds a `WidgetLocation` table, but that table is empty when the upgrade runs. So an `onUpgrade` that handles version 2 by dropping and recreating the widget table, which is a tempting shortcut, leaves no trace the test can catch. That is the data a user would care about most, because widgets placed on the home screen would lose their settings silently. On the places side, the test only looks at index 0. An upgrade that copies the row twice or leaves the table in a strange state still passes.

The fix is in the test itself. While building the version 2 file, I write a widget row with `widgetid` 99 and name "旧公司" next to the "kept" place. After reopening, I check it with the public calls the other widget test already uses. `hasData(99)` must be true, and `getWidgetData(99).getName()` must give "旧公司". For version 1 there was no widget table, so the same `hasData(99)` must be false. That guards against a wrong upgrade that inserts leftovers. I prefer this to reading the raw table with `SQLiteDatabase`. Going through `WidgetLocationControl` also proves that the store can read rows written under the old schema. That matters if the upgrade path changed columns.

I also tighten the places check. `getPoiData()` must return exactly one row, named "kept". `hasData("a")` must find it by its address, which is how that store matches. After the fresh widget with id 1 is inserted, the full list from `getWidgetData()` must hold exactly `version` rows. Version 1 gives 1, only the new widget. Version 2 gives 2, the old widget 99 plus the new one. This ties the loop counter to a concrete expectation, and it would also catch an upgrade that duplicates widget rows.

Take version 2 under a drop-and-recreate upgrade as an example. Today it passes: "kept" is read, and both inserts return true. With the stronger checks, `hasData(99)` returns false and the test fails. Under a correct upgrade, version 1 gives `hasData(99)` false and a list size of 1, and version 2 gives true, "旧公司" and a size of 2.

The hand-written insert uses the `widgetid` and `name` columns that the test's own CREATE statement declares, so it matches the schema the test already assumes. Every call the new checks make (`hasData`, `getWidgetData` with and without an id, `getPoiData`) is already used elsewhere in this class. `List` and `ArrayList` are already imported, so no new import is needed. The closing `close()` and the loop structure stay as they are.

@@ -173,6 +173,9 @@
                 db.execSQL("CREATE TABLE WidgetLocation (_id INTEGER PRIMARY KEY, city TEXT,"
                         + " address TEXT, lat TEXT, lng TEXT, comment TEXT, widgetid INTEGER,"
                         + " name TEXT)");
+                // A widget configured before the upgrade must not be lost when the table is
+                // brought up to date.
+                db.execSQL("INSERT INTO WidgetLocation (widgetid, name) VALUES (99, '旧公司')");
             }
             // A place written before the upgrade must still be there afterwards.
             db.execSQL("INSERT INTO banner (name, address) VALUES ('kept', 'a')");
@@ -185,12 +188,27 @@
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-            assertEquals("kept", PoiControl.getInstance(context).getPoiData().get(0).getName());
+            // The single place survives unchanged and is still found by its address.
+            List<PoiInfo> places = PoiControl.getInstance(context).getPoiData();
+            assertEquals(1, places.size());
+            assertEquals("kept", places.get(0).getName());
+            assertTrue(PoiControl.getInstance(context).hasData("a"));
+            // Version 2 already had a widget table, so its widget 99 must still be readable;
+            // version 1 had none, so the upgrade must not invent one.
+            WidgetLocationControl widgets = WidgetLocationControl.getInstance(context);
+            if (version == 2) {
+                assertTrue(widgets.hasData(99));
+                assertEquals("旧公司", widgets.getWidgetData(99).getName());
+            } else {
+                assertFalse(widgets.hasData(99));
+            }
             // Inserting into the push and widget tables shows both exist after the upgrade.
             assertTrue(PushControl.getInstance(context).insertData(message("m", 1L)));
             WidgetData w = new WidgetData();
             w.setWidgetId(1);
-            assertTrue(WidgetLocationControl.getInstance(context).insertData(w));
+            assertTrue(widgets.insertData(w));
+            // The new widget joins any kept one: one row after version 1, two after version 2.
+            assertEquals(version, widgets.getWidgetData().size());
             assertEquals(DBControl.DB_VERSION,
                     PoiControl.getInstance(context).mOpenHelper.getReadableDatabase().getVersion());
             // Closes the database so the next loop can delete the file.
